The recursive-bound check only looks at a bound's own constructor and at its argument types. It does not see inside captured types, where the projected type and the lower type live. It does not see inside intersection types, whose components are the constructor's supertypes. So a bound like Comparable<{A & C}> is reported as not recursive in C. The type model also has no general way to ask whether something appears anywhere inside a type.

The recursive-bound check should see every part of a type. Callers should get one walk over types, with questions built on it about captured parts and about whether a whole type can be written down. The walk must stop on cycles.

Today hasRecursiveBounds loops over the parameter's upper bounds and asks the private mentions helper about each one. mentions knows three shapes. A RangeType is searched through both bounds. A non-plain type, which includes a null argument type, answers false. A PlainType answers true when its constructor equals the one asked about, and otherwise it recurses into each argument's type. Nothing else is looked at. Two node kinds that this class models explicitly therefore drop out of the search.

The first is the captured type. A CapturedNode keeps the type it was captured from in the projection of its CapturedConstructor, and it also keeps a lowerType. Neither is an argument, so mentions walks past them. Take a bound Comparable<X>, where X is a captured node whose constructor projection holds out C and which has no arguments of its own. The captured node's constructor is a CapturedConstructor and not C, its argument list is empty, and mentions returns false. The bound plainly refers to C, though, and hasRecursiveBounds should answer true.

The second is the intersection. An intersection constructor's supertypes are its components, and possibleIntegerTypes already reads an integer literal's supertypes the same way, as part of the type. For a bound List<{A & C}>, the argument's constructor is the intersection node, which is not C. The intersection type probably has no arguments, so mentions again returns false even though C sits inside the bound.

Rather than bolting two more special cases onto mentions, I want one walk over everything reachable from a type, with mentions built on top of it. The walk is the real missing piece. The same kind of question comes up elsewhere. One caller currently asks only whether the top-level type is captured, through asCapturedType, and a deep version of that is a natural next query. So I am adding a public contains(ResolvedType, Predicate) that tests a type and then visits, in a fixed order, both bounds of a range, the original under a NotNullMarker, every argument type, the lower type and the projection type of a captured node, and the components of an intersection constructor. A null type contains nothing, which matches mentions' treatment of null argument types today.

The walk is typed on ResolvedType, not TypeMarker. mentions already takes ResolvedType and tests it against RangeType and PlainType, and captured lower types, argument types and constructor supertypes are all ResolvedType. Typing it this way avoids casting the reached types before the walk recurses into them. The predicate is declared as Predicate<? super ResolvedType>, so a caller can pass a predicate over a wider marker type.

Following lower types, projections and intersection components opens a real risk of cycles. A captured type's lower type or projection can lead back to a type that contains the captured type, which never happens with plain argument trees. So the public entry makes an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap, and the private overload returns false for anything already in it. Identity is the right key for two reasons. Skipping a revisit is safe, because the object was already tested when first seen, and a match there would have ended the walk. Using equals instead would merge distinct but equal objects, which is harmless for the result but depends on every node class having sound equality, and the identity set does not need that. A class constructor's supertypes are deliberately not followed: they are the class's ancestors, not part of the type, and following them would make Int mention Comparable.

mentions becomes a single call to contains. Its predicate asks whether the node is a PlainType whose constructor equals the given one. A RangeType fails the predicate and is then searched through its bounds by the walk itself, so ranges behave as before. The constructor parameter is never reassigned, so the lambda can capture it. The ordering guarantee from the old comment still holds: a node's own constructor is tested before anything inside it. For List<Box<C>> the answer is still true, found two levels down through the arguments.

Two public queries are built on the walk. containsCapturedType answers whether a CapturedNode appears anywhere in the type. isDenotableType answers whether every reachable node can be written. It fails on any CapturedNode, and on any PlainType whose constructor isDenotable rejects, which covers intersection, integer-literal and error constructors. It passes over a range, because a range has no constructor of its own and is judged through its bounds. I treat the captured node explicitly, because the kind that a CapturedConstructor reports is probably not one that isDenotable was written with in mind. A captured type can never be written in source, whatever its kind field says. isDenotableType needs ConstructorNode to be usable as a ConstructorMarker, and the existing isClassConstructor(typeConstructor(type)) call already relies on that.

Callers see one change in results: hasRecursiveBounds can now return true where it returned false, namely for bounds whose match lies inside a captured type or an intersection component. No existing true result turns false. The old search's paths are still all followed, the range bounds and the argument types, and the NotNullMarker original is only an extra path. No exception changes. The old mentions never threw for a non-plain, non-range type, and the walk does not either. The cast of a captured node's constructor to CapturedConstructor is the same one capturedConstructor and withNullability already make.

Some comments become false and need mending. The file header says mentions walks a type and its arguments. The hasRecursiveBounds doc says "at any depth of arguments". The comments inside mentions describe the old manual steps. All of them now need to describe the wider walk. The imports gain Collections, IdentityHashMap and java.util.function.Predicate, each added next to its neighbours in alphabetical order.

Edge cases I am checking. A null bound inside upperBounds is ignored by the null guard, just as mentions ignored it before. A captured node whose projection is null is guarded explicitly before the walk reads projection.type. A star projection whose type is null is handled by the walk's null guard. A NotNullMarker whose constructor equals the one asked about is matched at the wrapper itself, before its original is ever visited. A type that appears twice in one bound, as the same object, is tested once. Two equal but separate objects are each tested, which is what a plain tree walk would do anyway.

Tests should pin down the two newly found cases: a bound Comparable<captured out C> and a bound List<{A & C}> must both give true for C, and false for an unrelated constructor. They should confirm the unchanged cases too: List<Box<C>> is true, a parameter with no bounds is false, and a range whose upper bound alone mentions C is true. A cycle test should build a captured node whose lower type has that same node as an argument and check that contains terminates. containsCapturedType should be true for a captured node nested inside an argument and false for a plain tree. isDenotableType should be false for a type with an intersection or integer-literal argument, false for a captured argument, and true for List<T> built from class and type-parameter constructors.

@@ -4,18 +4,23 @@
  * answers argument queries through its lower bound, and only a PlainType can be nullable. A marker
  * of the wrong kind surfaces as a ClassCastException from the casts. withNullability rebuilds a
  * type and keeps its subclass where it knows how, while normalizedType undoes the two wrappings
- * that add nothing. mentions walks a type and its arguments recursively to find a constructor,
- * which backs the recursive-bound check.
+ * that add nothing. contains walks every type reachable from a type: the bounds of a range, the
+ * original under a not-null wrapper, argument types, the lower type and projection of a captured
+ * type and the components of an intersection. It backs the recursive-bound check and the deep
+ * captured and denotability queries, and it stops on cycles by remembering what it has seen.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The rules of the type model. The "as" views give the type when it is of that class, else null;
@@ -171,6 +176,16 @@
         return isClassConstructor(constructor) || isTypeParameterConstructor(constructor);
     }
 
+    /**
+     * True when nothing reachable from type is a captured type or has a constructor that
+     * isDenotable rejects. A range has no constructor of its own and is judged by its bounds.
+     */
+    public static boolean isDenotableType(ResolvedType type) {
+        // A captured type can never be written, whatever kind its constructor reports, so it is
+        // rejected before its constructor is consulted.
+        return !contains(type, t -> t instanceof CapturedNode || (t instanceof PlainType && !isDenotable(((PlainType) t).constructor)));
+    }
+
     public static int parametersCount(ConstructorMarker constructor) {
         return node(constructor).parameters.size();
     }
@@ -188,7 +203,10 @@
         return first.equals(second);
     }
 
-    /** True when some upper bound of parameter mentions constructor, at any depth of arguments. */
+    /**
+     * True when some upper bound of parameter mentions constructor anywhere contains reaches: at
+     * any depth of arguments, inside captured types and inside intersection components.
+     */
     public static boolean hasRecursiveBounds(ParameterMarker parameter, ConstructorMarker constructor) {
         // Stops at the first bound that mentions the constructor, and with no bounds the answer is
         // false.
@@ -201,26 +219,75 @@
     }
 
     private static boolean mentions(ResolvedType type, ConstructorMarker constructor) {
-        // A range mentions the constructor when either of its bounds does.
+        // Only plain types carry a constructor, compared with equals; a range is matched through
+        // its bounds, which the walk visits by itself. For a bound List<Box<C>> the match on C is
+        // found two levels down, and for List<{A & C}> inside the intersection's components.
+        return contains(type, t -> t instanceof PlainType && ((PlainType) t).constructor.equals(constructor));
+    }
+
+    /**
+     * True when type, or any type reachable from it, satisfies predicate. A type is tested before
+     * anything inside it; then come both bounds of a range, the original under a not-null wrapper,
+     * the argument types, the lower type and projection of a captured type, and the components of
+     * an intersection. A null type satisfies nothing and contains nothing.
+     */
+    public static boolean contains(ResolvedType type, Predicate<? super ResolvedType> predicate) {
+        // Identity, not equals, decides what was seen: two equal but separate objects are both
+        // tested, while an object reached again through a captured type or an intersection
+        // component is skipped, so a cycle ends the walk instead of overflowing the stack.
+        Set<ResolvedType> visited = Collections.newSetFromMap(new IdentityHashMap<ResolvedType, Boolean>());
+        return contains(type, predicate, visited);
+    }
+
+    private static boolean contains(ResolvedType type, Predicate<? super ResolvedType> predicate, Set<ResolvedType> visited) {
+        // A star projection may carry no type, and a type seen before was already tested then.
+        if (type == null || !visited.add(type)) {
+            return false;
+        }
+        if (predicate.test(type)) {
+            return true;
+        }
         if (type instanceof RangeType) {
-            return mentions(((RangeType) type).lowerBound, constructor) || mentions(((RangeType) type).upperBound, constructor);
-        }
-        // Any other kind of type, including a null argument type, counts as not mentioning it.
+            RangeType range = (RangeType) type;
+            return contains(range.lowerBound, predicate, visited) || contains(range.upperBound, predicate, visited);
+        }
+        // Any other kind of type that is not plain has nothing inside it that the walk knows of.
         if (!(type instanceof PlainType)) {
             return false;
         }
-        // The constructor is compared with equals before the arguments are searched.
-        if (((PlainType) type).constructor.equals(constructor)) {
+        PlainType plain = (PlainType) type;
+        if (plain instanceof NotNullMarker && contains(((NotNullMarker) plain).original, predicate, visited)) {
             return true;
         }
-        // Searches argument types depth first, so for a bound List<Box<C>> the match on C is found
-        // two levels down.
-        for (ArgumentMarker argument : ((PlainType) type).arguments) {
-            if (mentions(argument.type, constructor)) {
+        // Argument types are searched depth first, in the order of the argument list.
+        for (ArgumentMarker argument : plain.arguments) {
+            if (contains(argument.type, predicate, visited)) {
                 return true;
             }
         }
+        if (plain instanceof CapturedNode && containsInCaptured((CapturedNode) plain, predicate, visited)) {
+            return true;
+        }
+        // The supertypes of an intersection constructor are its components and so part of the
+        // type; a class constructor's supertypes are its ancestors and are not followed.
+        if (plain.constructor.kind == ConstructorNode.INTERSECTION) {
+            for (ResolvedType component : plain.constructor.supertypes) {
+                if (contains(component, predicate, visited)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private static boolean containsInCaptured(CapturedNode captured, Predicate<? super ResolvedType> predicate, Set<ResolvedType> visited) {
+        if (contains(captured.lowerType, predicate, visited)) {
+            return true;
+        }
+        // The projection the type was captured from holds the projected type; a star projection's
+        // type may be null, which the walk already treats as empty.
+        ArgumentMarker projection = ((CapturedConstructor) captured.constructor).projection;
+        return projection != null && contains(projection.type, predicate, visited);
     }
 
     public static boolean isSingleClassifier(RigidMarker type) {
@@ -288,6 +355,15 @@
         return ((CapturedConstructor) constructor).projection;
     }
 
+    /**
+     * True when type is a captured type or has one anywhere inside it, including inside the
+     * bounds of a range, the lower type or projection of another captured type, and the
+     * components of an intersection.
+     */
+    public static boolean containsCapturedType(ResolvedType type) {
+        return contains(type, t -> t instanceof CapturedNode);
+    }
+
     public static PlainType originalType(RigidMarker type) {
         // Unwraps a single NotNullMarker; any other plain type is returned as it is, and a range
         // throws ClassCastException.
